The WTime tests mostly check round trips: a message is serialized and parsed back, then compared with equals. A fault shared by the serializer and the parser would cancel out and pass unnoticed. Only the six bytes of the empty-wrapper fixture are pinned; the full message's bytes, its text form and its delimited framing are never compared with an independent reference. Hand-encoded input in unusual shapes is not checked either. Tests are wanted that check the encoding, the parsing and the text form each on their own.

Nearly every test in this class works by round trip. FULL is turned into bytes, a stream, a merge or text, and the result is compared with FULL through equals. The header comment says so directly: the generated equals, serializer and parser are checked against each other. That is a real weakness. Suppose the serializer wrote timezone under the wrong tag and the parser read it back under that same wrong tag. Every parse overload would still return something equal to FULL. Only two places compare output with bytes not made by the code under test: the six-byte array for EMPTY_WRAPPERS in the writeTo test, and the four bytes written back in the unknown-field test. FULL, the fixture with real values, is never pinned.

The obvious first step is a hand-written encoding of FULL kept as a fixture next to the other two. I can work it out from the field numbers the reflection test already lists: time is 1, daylight 2, timezone 3, timezone_id 4. Time is a length-delimited string, so its tag is 10, then length 5 and the characters of "08:30". Daylight has tag 18 and carries a StringValue whose only field is a string numbered 1, so the nested message is 10, 3, 'E', 'D', 'T', five bytes, giving 18, 5, 10, 3, 'E', 'D', 'T'. Timezone is the same under tag 26 with 'E', 'S', 'T'. Timezone_id has tag 34, and its Int32Value holds varint 35 under tag 8, two bytes in all, giving 34, 2, 8, 35. The total is 7 + 7 + 7 + 4 = 25 bytes. This agrees with the existing cut-input test, which says that dropping the last byte cuts timezone_id. I write the characters as char literals inside a byte array initializer. Java accepts them because they are constants that fit in a byte, and the fixture reads like the message it encodes.

With that reference the serializer and the parser can each be checked on their own. In the writeTo test I add a byte-for-byte comparison of FULL.toByteArray() with the fixture, next to the check that already exists for EMPTY_WRAPPERS. The existing size and ByteString checks stay. In the parse-overload test the input changes from FULL.toByteArray() to a clone of the fixture. The eleven entry points then parse bytes the serializer never touched, and the equals checks in the loop still compare against FULL. Taken together with the new serializer check, this is strictly stronger than the old round trip, and no assertion is weakened. The clone keeps the shared static array away from ByteBuffer.wrap and the streams. The parsers should not write to it, but the fixture is mutable and shared by every test.

Hand-written bytes also let me feed the parser input that the serializer never produces. The most useful case is field order. Generated code writes fields in number order, but a parser has to accept them in any order. A new test puts the four fields in reverse: 34, 2, 8, 35 first, then timezone, daylight and finally time. That must parse to FULL, and writing the result back must give the canonical fixture, not the reversed input, because order is not preserved. At present nothing shows either fact.

The duplicate-field test covers only one case: a second wrapper occurrence that carries defaults, where merging changes nothing. Its comment argues that replacing would leave empty values, but a test whose second occurrence has only defaults cannot tell merge from replace for the inner scalar. I add two hand-built cases. First, timezone_id twice, as 34, 2, 8, 35 and then 34, 2, 8, 7. The wrapper occurrences merge, and inside the merged Int32Value the later scalar wins, so the result holds 7. Second, FULL's bytes followed by another time field carrying "09:00". Time is a plain string, not a message, so the later occurrence replaces the earlier one, and the result must equal FULL with time set to "09:00". The first case shows what merging does with non-default values, and the second shows that merging applies only to message fields.

The unknown-field test looks only at the top level. An unknown field inside a wrapper is different: it belongs to the nested StringValue, not to WTime. The bytes 18, 2, 16, 1 encode daylight holding field 2 as a varint, a field StringValue does not declare. After parsing, daylight must be present with an empty value, WTime's own unknown fields must be empty, daylight's unknown fields must contain field 2, and serialization must return the same four bytes. That shows the nested unknown data stays with the wrapper that carried it.

The delimited test checks only the order of the messages and the final null. Its framing is never inspected. Each message is preceded by its length as a varint, and both lengths here, 25 and 6, fit in one byte. I build the expected stream from the fixtures: 25, the 25 bytes of FULL, 6, then 18, 0, 26, 0, 34, 0. The output of the two writeDelimitedTo calls must match it exactly. ByteArrayOutputStream.write(byte[]) declares IOException, which the test method already allows.

For truncation I consider a sweep over every prefix length, but I stop before adding one. Truncation inside a nested length prefix, such as 18, 5 with nothing after it, depends on how the runtime's limit handling reports the missing bytes, and I would rather not pin down a behaviour that may vary between protobuf versions. What is certain is the field boundary itself. The prefix of 21 bytes ends exactly where timezone_id starts, so it is a complete message and must parse without error to FULL with timezone_id cleared. I add that next to the existing cut-by-one check. It shows the other side of that test: a clean cut at a boundary is not refused. I build the prefix with Arrays.copyOf, so java.util.Arrays needs an import.

DynamicMessage is already imported and used in the merge test. It encodes and decodes through the descriptor alone, without the generated code, which makes it a second independent reference. A new test builds a DynamicMessage on WTime's descriptor by setting the four fields, with the wrapper values given as StringValue and Int32Value messages. Its bytes must equal the fixture, and WTime must parse them into FULL. In the other direction, DynamicMessage parses FULL's ByteString and must write the fixture back, with the same number of set fields that FULL reports. I also parse EMPTY_WRAPPERS dynamically. Time must be absent, timezone_id present though empty, and reparsing the dynamic output with WTime must give EMPTY_WRAPPERS. I compare bytes and field counts rather than calling equals across the two classes, so the test relies on nothing about how the generated equals treats a DynamicMessage.

The text-format check has the same weakness as the binary round trips: it prints FULL and merges the text back, so a printer and parser that made the same mistake would still agree. I pin the printed text itself. It is time: "08:30" on its own line, then a block for each wrapper with its value indented by two spaces and a closing brace, ending with a newline. I also merge hand-written text that gives the fields in reverse order on one line and check that it reproduces FULL. This shows the text parser also ignores field order.

The header comment has to change, because its last sentence would now be false. It should say that round trips alone could hide matching faults, and that FULL's bytes and text are now also pinned against hand-written references, with DynamicMessage as a second, independent encoder and decoder. Nothing else needs to change. The fixtures keep their names, and every existing assertion stays.

As a check on the examples: under the current lines a serializer that swapped the tags of daylight and timezone, paired with a parser making the same swap, passes everything except the EMPTY_WRAPPERS byte check. That check would not catch it either, because both wrappers there are empty and the swapped output is still 18, 0, 26, 0, 34, 0. With the new fixture the same fault produces 18, 5, 10, 3, 'E', 'S', 'T' in bytes 7 to 13 where 'E', 'D', 'T' is expected, and the comparison fails. For the input 34, 2, 8, 35, 34, 2, 8, 7 there is currently no assertion at all; the new one expects getTimezoneId().getValue() to be 7.

@@ -2,8 +2,10 @@
  * Checks the generated WTime message and its Builder from the outside with JUnit. FULL, with all
  * four fields set, and EMPTY_WRAPPERS are immutable fixtures that every test compares against
  * through equals. The tests build messages in different ways, then turn them into bytes, streams,
- * merges, reflection calls or text. Each result must come back equal to a fixture, so the
- * generated equals, serializer and parser are checked against each other.
+ * merges, reflection calls or text. Each result must come back equal to a fixture. Because a
+ * serializer fault and a matching parser fault could cancel out in such round trips, the bytes and
+ * text of FULL are also pinned against hand-written references, and a DynamicMessage built from the
+ * descriptor alone serves as a second, independent encoder and decoder.
  */
 package ca.dalmeto.times.proto;
 
@@ -30,6 +32,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.InputStream;
 import java.nio.ByteBuffer;
+import java.util.Arrays;
 import java.util.List;
 import org.junit.jupiter.api.Test;
 
@@ -51,6 +54,18 @@
       .setTimezone(StringValue.getDefaultInstance())
       .setTimezoneId(Int32Value.getDefaultInstance())
       .build();
+  /**
+   * FULL encoded by hand, field by field in number order: time (tag 10, length 5, "08:30"), then
+   * daylight (tag 18) and timezone (tag 26), each a 5-byte StringValue whose value is its field 1
+   * (tag 10, length 3), then timezone_id (tag 34) as a 2-byte Int32Value holding varint 35 under
+   * tag 8. It is written out rather than produced by the serializer, so the serializer and the
+   * parser can each be checked on their own.
+   */
+  private static final byte[] FULL_BYTES = {
+      10, 5, '0', '8', ':', '3', '0',
+      18, 5, 10, 3, 'E', 'D', 'T',
+      26, 5, 10, 3, 'E', 'S', 'T',
+      34, 2, 8, 35};
 
   @Test
   void buildsFromValuesFieldBuildersAndPrototypes() {
@@ -101,6 +116,9 @@
     // each followed by length 0. The empty time string is omitted entirely, giving 6 bytes.
     assertArrayEquals(new byte[] {18, 0, 26, 0, 34, 0}, out.toByteArray());
     assertEquals(6, EMPTY_WRAPPERS.getSerializedSize());
+    // FULL must come out exactly as encoded by hand, in field-number order.
+    assertArrayEquals(FULL_BYTES, FULL.toByteArray());
+    assertEquals(FULL_BYTES.length, FULL.getSerializedSize());
     assertEquals(FULL.toByteString(), ByteString.copyFrom(FULL.toByteArray()));
     assertEquals(FULL.getSerializedSize(), FULL.toByteArray().length);
     WTime parsed = WTime.parseFrom(EMPTY_WRAPPERS.toByteArray());
@@ -109,7 +127,8 @@
 
   @Test
   void everyParseOverloadReadsAllFourFieldsBack() throws Exception {
-    byte[] bytes = FULL.toByteArray();
+    // Parse the hand-encoded bytes, so that a serializer fault cannot hide a matching parser fault.
+    byte[] bytes = FULL_BYTES.clone();
     // Eleven parse entry points (arrays, ByteString, ByteBuffer, InputStream, CodedInputStream,
     // the parser) must all agree.
     List<WTime> parsed = List.of(
@@ -131,6 +150,21 @@
   }
 
   @Test
+  void fieldsMayArriveInAnyOrderButAreWrittenInNumberOrder() throws Exception {
+    // The same four fields as FULL_BYTES, laid out from timezone_id back to time.
+    byte[] reversed = {
+        34, 2, 8, 35,
+        26, 5, 10, 3, 'E', 'S', 'T',
+        18, 5, 10, 3, 'E', 'D', 'T',
+        10, 5, '0', '8', ':', '3', '0'};
+    WTime m = WTime.parseFrom(reversed);
+    assertEquals(FULL, m);
+    // Order is not kept: writing the message back gives the canonical layout, not the input.
+    assertArrayEquals(FULL_BYTES, m.toByteArray());
+    assertEquals(reversed.length, m.getSerializedSize());
+  }
+
+  @Test
   void unknownFieldsAreKeptWrittenBackAndCompared() throws Exception {
     // Field 1 as a varint (tag 8) does not match string time; field 9 (tag 72) is not declared.
     byte[] bytes = {8, 1, 72, 5};
@@ -143,6 +177,16 @@
     assertArrayEquals(bytes, m.toByteArray());
     assertEquals(m, m.toBuilder().build());
     assertNotEquals(WTime.getDefaultInstance(), m);
+    // An unknown field inside a wrapper stays with that wrapper: tag 16 is field 2 of StringValue,
+    // which declares only field 1. Daylight is present with an empty value, WTime itself has no
+    // unknown fields, and the nested bytes survive the round trip.
+    byte[] nested = {18, 2, 16, 1};
+    WTime n = WTime.parseFrom(nested);
+    assertTrue(n.hasDaylight());
+    assertEquals("", n.getDaylight().getValue());
+    assertTrue(n.getUnknownFields().asMap().isEmpty());
+    assertTrue(n.getDaylight().getUnknownFields().hasField(2));
+    assertArrayEquals(nested, n.toByteArray());
   }
 
   @Test
@@ -161,6 +205,14 @@
     // The second occurrence holds only default values, so merging it into the first changes
     // nothing.
     assertEquals(FULL, WTime.parseFrom(twice));
+    // A second timezone_id holding 7 is merged into the first holding 35; inside the merged
+    // Int32Value the value is a scalar, so the later 7 wins.
+    byte[] idTwice = {34, 2, 8, 35, 34, 2, 8, 7};
+    assertEquals(7, WTime.parseFrom(idTwice).getTimezoneId().getValue());
+    // time is a plain string, not a message, so a second occurrence replaces the first.
+    ByteString timeAgain = ByteString.copyFrom(FULL_BYTES)
+        .concat(ByteString.copyFrom(new byte[] {10, 5, '0', '9', ':', '0', '0'}));
+    assertEquals(FULL.toBuilder().setTime("09:00").build(), WTime.parseFrom(timeAgain));
   }
 
   @Test
@@ -168,6 +220,13 @@
     ByteArrayOutputStream out = new ByteArrayOutputStream();
     FULL.writeDelimitedTo(out);
     EMPTY_WRAPPERS.writeDelimitedTo(out);
+    // Each message is preceded by its length as a varint; 25 and 6 both fit in a single byte.
+    ByteArrayOutputStream expected = new ByteArrayOutputStream();
+    expected.write(FULL_BYTES.length);
+    expected.write(FULL_BYTES);
+    expected.write(6);
+    expected.write(new byte[] {18, 0, 26, 0, 34, 0});
+    assertArrayEquals(expected.toByteArray(), out.toByteArray());
     InputStream in = new ByteArrayInputStream(out.toByteArray());
     assertEquals(FULL, WTime.parseDelimitedFrom(in));
     assertEquals(EMPTY_WRAPPERS, WTime.parseDelimitedFrom(in, NO_EXTENSIONS));
@@ -202,6 +261,40 @@
     assertThrows(InvalidProtocolBufferException.class, () -> b.mergeFrom(
         CodedInputStream.newInstance(bytes, 0, bytes.length - 1), NO_EXTENSIONS));
     assertEquals(FULL.toBuilder().clearTimezoneId().build(), b.build());
+    // Cutting exactly where timezone_id begins is not an error: that prefix is a whole message.
+    assertEquals(FULL.toBuilder().clearTimezoneId().build(),
+        assertDoesNotThrowParse(Arrays.copyOf(FULL_BYTES, FULL_BYTES.length - 4)));
+  }
+
+  private static WTime assertDoesNotThrowParse(byte[] bytes) {
+    try {
+      return WTime.parseFrom(bytes);
+    } catch (InvalidProtocolBufferException e) {
+      throw new AssertionError("a prefix ending on a field boundary was refused", e);
+    }
+  }
+
+  @Test
+  void aDynamicMessageOnTheSameDescriptorAgreesOnTheBytes() throws Exception {
+    // DynamicMessage encodes and decodes through the descriptor alone, without the generated code,
+    // so it is an independent reference in both directions.
+    Descriptor d = WTime.getDescriptor();
+    DynamicMessage built = DynamicMessage.newBuilder(d)
+        .setField(d.findFieldByName("time"), "08:30")
+        .setField(d.findFieldByName("daylight"), StringValue.of("EDT"))
+        .setField(d.findFieldByName("timezone"), StringValue.of("EST"))
+        .setField(d.findFieldByName("timezone_id"), Int32Value.of(35))
+        .build();
+    assertArrayEquals(FULL_BYTES, built.toByteArray());
+    assertEquals(FULL, WTime.parseFrom(built.toByteString()));
+    DynamicMessage parsed = DynamicMessage.parseFrom(d, FULL.toByteString());
+    assertArrayEquals(FULL_BYTES, parsed.toByteArray());
+    assertEquals(FULL.getAllFields().size(), parsed.getAllFields().size());
+    // Set but empty wrappers count as present in the dynamic view too; the empty time does not.
+    DynamicMessage empties = DynamicMessage.parseFrom(d, EMPTY_WRAPPERS.toByteArray());
+    assertFalse(empties.hasField(d.findFieldByName("time")));
+    assertTrue(empties.hasField(d.findFieldByName("timezone_id")));
+    assertEquals(EMPTY_WRAPPERS, WTime.parseFrom(empties.toByteArray()));
   }
 
   @Test
@@ -245,5 +338,13 @@
     // Printing to text and merging the text back must reproduce FULL.
     TextFormat.merge(TextFormat.printer().printToString(FULL), parsed);
     assertEquals(FULL, parsed.build());
+    // The printed text is pinned as well, so a printer and parser sharing a fault cannot agree.
+    assertEquals("time: \"08:30\"\ndaylight {\n  value: \"EDT\"\n}\ntimezone {\n  value: \"EST\"\n}\n"
+        + "timezone_id {\n  value: 35\n}\n", TextFormat.printer().printToString(FULL));
+    // Hand-written text with the fields in reverse order on one line still reproduces FULL.
+    WTime.Builder handWritten = WTime.newBuilder();
+    TextFormat.merge("timezone_id { value: 35 } timezone { value: \"EST\" } "
+        + "daylight { value: \"EDT\" } time: \"08:30\"", handWritten);
+    assertEquals(FULL, handWritten.build());
   }
 }
